The day's customer list check in the customer analysis test is weak. If 小明 is missing or the list is short, it fails with an index error instead of a clear assertion. It also still passes if the day's list shows customers from other days, such as yesterday's 老王, or repeats a row.

After tapping today's row, the test collects every text on the day screen. It takes a 12-element window starting at `rows.indexOf("小明")` and compares it with the expected two rows: 小明 with 3 payments in total and 2 on the day, then 小红 with 1 and 1. The window is all it checks.

That leaves two problems. First, if 小明 never appears, `indexOf` returns -1 and `subList(-1, 11)` throws an `IndexOutOfBoundsException`. The same happens when fewer than 11 texts follow 小明. Either way the failure says nothing about what the screen showed.

Second, the window starts wherever 小明 is, so anything outside it goes unchecked. Suppose the screen listed every customer of the store regardless of day and put 老王 (who paid only `daysAgo(1)`) after 小红. The rows would be 小明…, 小红…, 老王…, and the test would still pass. A duplicated 小明 row after the window would also slip through. The scenario deliberately includes a customer from another day, so the day screen's main job, listing only that day's customers, is never actually asserted.

I keep the existing `assertEquals` on the window exactly as it is and make the checks around it stricter. I compute the start index once, then assert it is non-negative and that `first + 12` fits within `rows.size()`, printing `rows` in the message. This turns both index errors into readable failures.

Then I assert that `rows` does not contain "老王", using `assertFalse`, which needs a new static import next to the existing ones. I also assert that `Collections.frequency` of "小明" and of "小红" is 1 each. `Collections` is already imported and used by `chartShows`.

With today's data the texts are the header date, "消费顾客 2" and the two rows, so `first` is valid, the window matches, 老王 is absent and each name appears once, and every check passes. A list that also showed 老王 now fails on the new `assertFalse`, where it used to pass.

@@ -5,6 +5,7 @@
 import static com.ralderia.merchant.android.chart.receiveMoney.ReceiveMoneyFragmentTest.daysAgo;
 import static com.ralderia.merchant.android.chart.receiveMoney.ReceiveMoneyFragmentTest.format;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +79,14 @@
         AppTestSupport.text(day, format(now, "yyyy年MM月dd日"));
         AppTestSupport.text(day, "消费顾客 2");
         List<String> rows = AppTestSupport.texts(day.getWindow().getDecorView());
+        int first = rows.indexOf("小明");
+        assertTrue("the day lists 小明: " + rows, first >= 0);
+        assertTrue("the day lists both of its customers: " + rows, first + 12 <= rows.size());
         assertEquals(Arrays.asList("小明", "累计消费 ", "3", " 次", "2", " 次", "小红", "累计消费 ", "1", " 次", "1", " 次"),
-                rows.subList(rows.indexOf("小明"), rows.indexOf("小明") + 12));
+                rows.subList(first, first + 12));
+        // only the day's customers are listed, each once: 老王 paid yesterday and stays out
+        assertFalse("老王 paid on another day: " + rows, rows.contains("老王"));
+        assertEquals(1, Collections.frequency(rows, "小明"));
+        assertEquals(1, Collections.frequency(rows, "小红"));
     }
 }
